Toast messages raised from a background thread are unreliable. If the first toast comes from a worker thread, the message never appears, and the network hint can even throw into the code that asked for it. Later messages from such threads may or may not show, depending on what is on screen. Callers such as the downloader should be able to raise a bottom toast, a center toast or the network hint from any thread and have it appear, without an exception reaching them. Calls already made on the main thread must behave exactly as they do now, including being carried out immediately.

The entry points here do all their work on whatever thread calls them. showNetworkHint goes straight into its networkToast == null branch and starts building from the application context, then makes networkView visible and calls show. showBottomToast checks for an empty message and goes straight into its try, and showCenterToast does the same without the check. Nothing in these lines asks which thread is running.

That matters because Android ties a Toast to a looper. The platform constructor uses the calling thread's looper when none is given, and throws a RuntimeException if that thread has none, which is the normal state of a plain worker thread. A view already attached to a window can likewise only be changed from the thread that owns it. So the first toast requested from a worker thread fails outright, and a later one can fail if the shared view happens to be on screen at that moment.

Callers make this plausible. FileDownloader calls showBottomToast(text), and a downloader probably reports at least some outcomes from its own thread. RetrofitCallback calls showNetworkHint, which usually runs on the main thread on Android, but that depends on how the callback executor is set up and still has to be checked. I would rather not make each caller responsible for this.

Take showBottomToast("已保存", 0) from a worker thread as the first toast in the process. Today the message is not empty, so the method enters the try and carries on in the worker, where creating the Toast throws; whatever the surrounding code does with that exception, the user sees nothing. With the new check, isMainThread() is false, so the same message and the same 0 are posted and the method returns. On the main thread the method runs again, the check passes, and the existing code builds and shows the toast.

The network hint is worse, because its building step sits outside the try, as its comment says. Called from a worker while networkToast is null, it throws straight into the caller, so an attempt to report a lost connection can break the error handling around it. Afterwards the worker only queues the call and returns, and the building happens on the main thread, where it has a looper.

Preparing a looper on the calling thread would be the wrong cure. The shared toast would then be bound to a thread that may end, and its views would still be touched from several threads. Synchronizing the methods would order access to the static fields but leave the looper problem in place. Sending everything to the main thread solves both, since the show calls then build and change the toasts from one thread only.

I keep the direct path for callers already on the main thread rather than posting every time. They get their toast carried out within the call, as now, and exceptions that reach them today still do. It also means that the re-entrant call after posting does not post again: it finds itself on the main looper and goes on. The original time is forwarded untouched, so an odd value such as 3500 gets its usual treatment once, on the second pass. The empty-message check in showBottomToast stays ahead of the thread check, so an empty text queues nothing.

Posting brings one new risk. An exception that used to land in a worker's call stack would, if left alone, surface in the main looper and bring down the app. That is a real concern for showNetworkHint, whose building code is unguarded, so postToMainThread wraps the action in a try and logs the message through LogUtil under the existing TAG. The comment in showNetworkHint about failures being thrown to the caller is then only true on the main thread, so it has to say what happens for other threads too.

Some differences remain for background callers. The call returns before the toast is visible, and a failure is logged instead of thrown. A thread with its own looper could probably show toasts by itself before, and it now goes through the main thread as well, which is what the shared views need. In the method signatures I mark message, msg and time as final, because the anonymous Runnable captures them; that changes nothing for callers, and it works whatever Java source level the module uses.

A test should call each of the three from a plain thread, wait for it to finish, assert that nothing was thrown, then let the main looper drain and check that the toast was shown with the expected text. A second case should call showBottomToast("已保存") on the main thread and find the toast shown without draining anything, which pins the direct path. A third should send an empty string from a worker thread and confirm that nothing appears after the main looper has run.

@@ -1,6 +1,8 @@
 package com.peltenix.eframework.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +51,33 @@
 
     private static View networkView = null;
 
+
+    /**
+     * Toasts and their views are only built and changed on the main thread; calls from any other
+     * thread are handed over through this handler.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action later on the main thread. The caller has moved on by then, so a failure is
+     * logged instead of crashing the main looper.
+     */
+    private static void postToMainThread(final Runnable action) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    LogUtil.debug(TAG, e.getMessage());
+                }
+            }
+        });
+    }
 
     /**
      * Builds the shared toast and its views once from the application context, then on every call
@@ -88,9 +117,18 @@
      * @param message 弹框消息
      * @param time    持续时间
      */
-    public static void showBottomToast(String message, int time) {
+    public static void showBottomToast(final String message, final int time) {
         // A null or empty message shows nothing.
         if (TextUtils.isEmpty(message)) return;
+        if (!isMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showBottomToast(message, time);
+                }
+            });
+            return;
+        }
         try {
             int checkTime = time;
             // Only LENGTH_SHORT (0) and LENGTH_LONG (1) are kept; any other value, such as 3500,
@@ -114,6 +152,15 @@
      * 显示网络断开提示
      */
     public static void showNetworkHint() {
+        if (!isMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showNetworkHint();
+                }
+            });
+            return;
+        }
         if (networkToast == null) {
             Context context = BaseApplication.getApplication().getApplicationContext();
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -131,8 +178,9 @@
             networkToast = toast;
             networkView = layout;
         }
-        // Building the toast happens outside this try, so a failure there is thrown to the caller,
-        // while a failure to show is logged.
+        // Building the toast happens outside this try, so a failure there is thrown to a caller on
+        // the main thread and logged by postToMainThread for any other caller, while a failure to
+        // show is logged here.
         try {
             networkView.setVisibility(View.VISIBLE);
             networkToast.show();
@@ -156,7 +204,16 @@
      * @param msg  : 中间部分提示message
      * @param time : 持续时间
      */
-    public static void showCenterToast(String msg, int time) {
+    public static void showCenterToast(final String msg, final int time) {
+        if (!isMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showCenterToast(msg, time);
+                }
+            });
+            return;
+        }
         try {
             // The duration is clamped as in showBottomToast, but here the message is not checked
             // for null or empty.
